When the SSL settings screen is recreated, for example on rotation, while the certificate password prompt is open, the prompt disappears and the chosen certificate path is lost. The user has to browse for the .p12 file again. The dialog is also never closed before the activity's window goes away, so the old one leaks. The prompt also never names the file it is asking about.

Wanted: a password prompt that is open when the screen is recreated comes back for the same file, and it shows the file's name. If that file is gone by then, the user sees the usual import-failed message. The typed password must never be kept in saved state.

Today, `onActivityResult` handles request code 2 in one place. It reads `RESULT_FILE`, checks that it contains ".p12", and then builds an `AlertDialog` with a masked `EditText`. The positive button passes the path to `ImportCertClickListener` and the negative button goes to `ImportFailedClickListener`. The dialog is shown, and the code keeps no reference to it or to the path it belongs to. Once `show()` returns, the activity has no record that a prompt is open.

That matters as soon as the activity is recreated while the prompt is up. Rotation, a locale change and a window resize all cause this. The platform destroys the activity while its dialog is still attached, which gives the familiar leaked-window complaint, and then builds a fresh `SSLHelpActivity` through `onCreate`. Nothing in `onCreate` knows a certificate was picked, so the user lands back on the plain settings list. Nothing in the saved state carries the path either.

Take an example. The user picks "/sdcard/certs/client.p12", the prompt appears, and the device rotates. Under the present lines the prompt vanishes and the path is gone. The user must tap the import entry again and go through the storage permission and the file picker once more. Under the new lines, the path is written to the saved state under a private key. `onCreate` finds it and checks that the file is still a regular file. It then opens the same prompt for the new activity, with "client.p12" as its message.

The core of the change is to move the dialog construction out of `onActivityResult` into a private helper that takes the path. The helper records the path in a field for the pending certificate, keeps the created dialog in a second field, and installs a dismiss listener. `onActivityResult` then only does its existing filtering and hands the path over. The substring test and the import-failed toast for anything else stay exactly as they are. Recreation reuses the same helper, so both entry points build an identical prompt with the same buttons and listeners.

Clearing the pending path needs care. Both buttons dismiss the dialog on their own, and so does the back key. A dismiss listener is therefore the one place that catches every way the prompt closes for good. But `Dialog.dismiss` delivers `onDismiss` through a posted message, not synchronously. If the activity dismisses the dialog itself, while replacing it or in `onDestroy`, a late callback must not wipe out state that still matters. So the listener only clears the fields when the dialog it receives is still the current one. The internal dismiss helper sets the field to null before calling `dismiss`, so its own callbacks find a different reference and leave `pendingCertPath` alone.

That ordering is what makes `onDestroy` safe. It calls the dismiss helper after `saveSslSetting`, which closes the window before the activity dies and removes the leak. Because the field is nulled first, the pending path is not cleared by this dismiss. That would not matter on the way out anyway, because `onSaveInstanceState` has already run before `onDestroy` on every platform level. On older levels it runs before `onStop`, and on newer ones after it, but always before destruction.

I considered `onRestoreInstanceState` as the place to re-show the prompt. `onCreate` is better here because the preference references are already wired up at the end of it. Keeping the restore next to the rest of the setup also keeps it easy to follow. `onActivityResult` for a fresh pick is delivered after `onCreate` and `onStart`. So if the activity was recreated while the file picker was in front, no pending path exists and the normal flow applies. If a prompt somehow exists when a new result arrives, the helper first dismisses the old one, so there are never two stacked prompts.

Only the path goes into the Bundle. The password field's contents are deliberately not saved. The `EditText` has no id, so the framework does not persist it either. After recreation the user types the password again into an empty field. That small cost is preferable to having a certificate password sit in saved instance state.

The restored path could be stale, for instance if the file was removed while the app was in the background and the process was recreated later. I check `new File(pending).isFile()` before re-showing. If the check fails, I show the existing `SslCertImportFailedMsg` toast rather than a prompt that could only fail later in `loadPkcs12KeyStore`. This reuses a message the screen already uses for a bad pick, so there is no new text.

Naming the file in the prompt is a natural part of this. A prompt that reappears by itself after rotation should say what it is asking about. Using `setMessage` with `File.getName()` shows only the last path segment, e.g. "client.p12", and keeps the long storage path out of the dialog. An `AlertDialog` shows a message and a custom view together, so the masked field still sits below it. The title, icon, button texts and input type 129 are unchanged, and the comment explaining 129 moves with the code into the helper.

The switch from `show()` on the builder to `create()` followed by `show()` is needed to hold the dialog and attach the listener. I use `Dialog.setOnDismissListener` rather than the builder's variant so the call does not depend on a newer API level than the rest of the screen needs. New imports are `android.content.DialogInterface` for the listener and `java.io.File` for the existence check and the name.

Callers are untouched. `CertPermissionListener` still calls `openFileDialog`, `PickCertClickListener` still calls `requestStoragePermission`, and `ImportCertClickListener` still calls `loadPkcs12KeyStore` with the same arguments. `showToast` keeps its signature for `ClearCertClickListener` and `ImportFailedClickListener`. The constructor initialises the two new fields to null, alongside `sslState`. The file's header comment describes the password prompt, so I update it to mention the file name and the re-shown prompt.

A test should pin down the main cases. Pick a .p12 file, recreate the activity, and a prompt for the same path is showing, with the file name as its message and an empty password field. Press cancel or back, recreate again, and no prompt appears because the pending path was cleared. Delete the file between recreation and restore, and the import-failed toast appears instead of the prompt. The saved Bundle must never contain the typed password. A path without ".p12" still produces only the toast, as before.

One edge remains. A result with a null `RESULT_FILE` still goes to the toast branch and never reaches the helper, so the helper never sees a null path. `File.getName()` on any non-null path is safe.

@@ -3,14 +3,16 @@
  * import a client certificate and one to clear it, each with its own click listener. The static
  * helpers, each taking this activity, ask for storage read permission, open FileDialog with
  * request code 2, and test a PKCS12 file with a password. When FileDialog returns a .p12 path,
- * onActivityResult asks for the password in a masked field and passes it with the path to
- * ImportCertClickListener. saveSslSetting writes back and persists the checkbox state on both
- * pause and destroy.
+ * onActivityResult asks for the password in a masked field, naming the chosen file, and passes
+ * it with the path to ImportCertClickListener. A prompt that is open when the activity is
+ * recreated is shown again for the same file; the typed password itself is never saved.
+ * saveSslSetting writes back and persists the checkbox state on both pause and destroy.
  */
 package com.huawei.ahdp.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -25,6 +27,7 @@
 import com.huawei.ahdp.permission.DeviceUtils;
 import com.huawei.ahdp.utils.FileDialog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
@@ -40,9 +43,26 @@
      */
     private SettingsViewHolder sslState;
     
+    /**
+     * Key under which the certificate path awaiting its password is kept across recreation.
+     */
+    private static final String STATE_PENDING_CERT = "pending_cert_path";
+    
+    /**
+     * Path of the .p12 file whose password prompt is open, or null when no prompt is open.
+     */
+    private String pendingCertPath;
+    
+    /**
+     * The password prompt while it is showing, so it can be closed before the window goes away.
+     */
+    private AlertDialog passwordDialog;
+    
     public SSLHelpActivity()
     {
     	sslState = null;
+    	pendingCertPath = null;
+    	passwordDialog = null;
     }
     
     static void requestStoragePermission(SSLHelpActivity activity)
@@ -72,6 +92,50 @@
         sslState.sslEnable = isSSLEnable;
         HDPSettings.getInstance().setUserIntSetting(14, sslState.sslEnable);
         HDPSettings.getInstance().saveSettings(this);
+    }
+    
+    /**
+     * Asks for the password of the given .p12 file in a masked field and passes both to
+     * ImportCertClickListener. The path is remembered until the prompt closes, so that a
+     * recreated activity can ask again.
+     */
+    private void showPasswordDialog(String fileName)
+    {
+        dismissPasswordDialog();
+        EditText input = new EditText(this);
+        // 129 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128), so the
+        // typed password is masked.
+        input.setInputType(129);
+        pendingCertPath = fileName;
+        passwordDialog = (new AlertDialog.Builder(this)).setTitle(getString(R.string.loginwi_pass_hint)).setMessage(new File(fileName).getName()).setIcon(android.R.drawable.ic_dialog_info).setView(input).setPositiveButton(getString(R.string.yes), new ImportCertClickListener(this, input, fileName)).setNegativeButton(getString(R.string.cancel), new ImportFailedClickListener(this)).create();
+        passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Dismiss callbacks arrive later; only the prompt still current may clear the
+                // pending path, so a prompt replaced or closed by the activity leaves it alone.
+                if (dialog == passwordDialog)
+                {
+                    passwordDialog = null;
+                    pendingCertPath = null;
+                }
+            }
+        });
+        passwordDialog.show();
+    }
+    
+    /**
+     * Closes the password prompt without forgetting the pending path, so the window does not
+     * outlive the activity and a recreated activity can still ask again.
+     */
+    private void dismissPasswordDialog()
+    {
+        if (passwordDialog != null)
+        {
+            AlertDialog dialog = passwordDialog;
+            passwordDialog = null;
+            dialog.dismiss();
+        }
     }
     
     static void openFileDialog(SSLHelpActivity activity)
@@ -104,11 +168,7 @@
                 // result or any other file shows the import-failed toast.
                 if (fileName != null && fileName.contains(".p12"))
                 {
-                    EditText input = new EditText(this);
-                    // 129 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128), so the
-                    // typed password is masked.
-                    input.setInputType(129);
-                    (new AlertDialog.Builder(this)).setTitle(getString(R.string.loginwi_pass_hint)).setIcon(android.R.drawable.ic_dialog_info).setView(input).setPositiveButton(getString(R.string.yes), new ImportCertClickListener(this, input, fileName)).setNegativeButton(getString(R.string.cancel), new ImportFailedClickListener(this)).show();
+                    showPasswordDialog(fileName);
                 } else
                 {
                     showToast(R.string.SslCertImportFailedMsg);
@@ -137,6 +197,23 @@
         
         sslState.certClearPref = (PreferenceScreen)findPreference("SSLCertClear");
         sslState.certClearPref.setOnPreferenceClickListener(new ClearCertClickListener(this));
+        
+        // A certificate picked before the activity was recreated still waits for its password.
+        // If the file has gone in the meantime, the import is reported as failed instead.
+        if (savedInstanceState != null)
+        {
+            String pending = savedInstanceState.getString(STATE_PENDING_CERT);
+            if (pending != null)
+            {
+                if (new File(pending).isFile())
+                {
+                    showPasswordDialog(pending);
+                } else
+                {
+                    showToast(R.string.SslCertImportFailedMsg);
+                }
+            }
+        }
     }
     
     public boolean onCreateOptionsMenu(android.view.Menu menu)
@@ -149,6 +226,8 @@
     protected void onDestroy()
     {
         saveSslSetting();
+        // Close the prompt with its window; the pending path is already in the saved state.
+        dismissPasswordDialog();
         super.onDestroy();
     }
     
@@ -159,6 +238,16 @@
         super.onPause();
     }
     
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the typed password is never written to the saved state.
+        if (pendingCertPath != null)
+        {
+            outState.putString(STATE_PENDING_CERT, pendingCertPath);
+        }
+    }
+    
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
         // In this class only the SSL checkbox registers this listener, and it is not a
